After a user scores an event or marks a stage complete, the ask-policy detail screen is only told that the request succeeded. The event details it already holds may be out of date, and it has to ask for them again itself. Let a screen choose, per request, to have fresh details delivered after a success. Existing calls must behave as they do today.

Today score and eventComplete each send one request and, on success, make a bare call to the view: scoreSuccessed() or eventComplete(). The response string is dropped in both, so the view learns that something changed on the server but not what the event looks like now. The loaded detail probably carries the stage or score state, which makes it stale exactly at this moment. A screen that wants current data has to remember the event id and issue the detail request from its own callback.

The presenter is the better place for that follow-up, because it already has eventId in hand when the success arrives. I add a three-argument form of each method with a boolean reloadDetail, and the present signatures delegate to it with false. Reloading unconditionally would be shorter, but it would give every current caller an extra request and an extra view callback, and some screens may already reload by themselves. AskPolicyDetailActivity builds its presenter as the concrete AskPolicyDetailPresenter, so it can reach the new forms without the contract interface changing; I leave them without @Override for that reason.

Order matters. The success callback runs first and getAskPolicyDetailBean(eventId) is called after it, so the view hears about the score or the completion before any fresh detail can arrive. Chaining the two requests into a single stream would delay the success callback, and a failed reload could then look like a failed score. Kept apart, the score stays reported as successful whatever happens to the reload, and the reload reports through the detail request's own callbacks. If the view is detached in between, the reload has the same requirement the header comment states for every response: a view must be attached when it comes back.

Take score(42, body). Under the present lines a success gives scoreSuccessed() and nothing more; under the new lines the same call passes false and gives the same. With score(42, body, true), a success gives scoreSuccessed() and then a detail request for event 42. For eventComplete(42, 3, true) the completion request carries both ids, while the reload uses only 42, since the detail belongs to the event and not to the stage. If either first request fails, onSuccess never runs, so no reload starts, and the view still gets no callback for that failure.

The header comment says each method sends one request and that the calls are independent, which stops being the whole truth, so it needs a sentence on this follow-up. Tests should pin down three things for both methods: the old signatures trigger no detail request, true triggers exactly one with the same event id and only after the success callback, and a failed score or completion triggers none.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the ask-policy detail screen. Each method sends one WenZhengApi request, moves it
  * through Transformer.switchSchedulers, and hands the result to the matching callback on mView,
- * which is inherited from BaseMvpPresenter. The calls are independent of each other, so a screen
- * can start several at once, and their callbacks may arrive in any order. Most failures go to
+ * which is inherited from BaseMvpPresenter. Only score and eventComplete can send a second
+ * request: when asked to, they follow a success with getAskPolicyDetailBean for the same event.
+ * Otherwise the calls are independent of each other, so a screen can start several at once, and
+ * their callbacks may arrive in any order. Most failures go to
  * mView.onError after the observer's default handling. queryMediaTracking, score and eventComplete
  * do not override onError, so the view gets no callback when they fail. Every callback
  * dereferences mView, so a view has to be attached whenever a response comes back.
@@ -187,6 +189,14 @@
 
     @Override
     public void score(long eventId, ScoreRequestBody scoreRequestBody) {
+        score(eventId, scoreRequestBody, false);
+    }
+
+    /**
+     * Sends a score and, if reloadDetail is true, requests the event detail again once the view
+     * has been told of the success. A failed score starts no reload.
+     */
+    public void score(long eventId, ScoreRequestBody scoreRequestBody, boolean reloadDetail) {
         // The request body is sent as given, and the presenter does not validate it.
         WenZhengApi.getInstance().score(eventId, scoreRequestBody)
                 .compose(Transformer.switchSchedulers())
@@ -196,6 +206,9 @@
                         // The response string is ignored, so only the fact of success reaches the
                         // view.
                         mView.scoreSuccessed();
+                        if (reloadDetail) {
+                            getAskPolicyDetailBean(eventId);
+                        }
                     }
 
                 });
@@ -203,6 +216,14 @@
 
     @Override
     public void eventComplete(long eventId, long stageId) {
+        eventComplete(eventId, stageId, false);
+    }
+
+    /**
+     * Completes a stage and, if reloadDetail is true, requests the event detail again once the
+     * view has been told of the success. A failed completion starts no reload.
+     */
+    public void eventComplete(long eventId, long stageId, boolean reloadDetail) {
         // Both ids go into the request, and stageId is not used anywhere else here.
         WenZhengApi.getInstance().eventComplete(eventId, stageId)
                 .compose(Transformer.switchSchedulers())
@@ -210,6 +231,9 @@
                     @Override
                     protected void onSuccess(String resp) {
                         mView.eventComplete();
+                        if (reloadDetail) {
+                            getAskPolicyDetailBean(eventId);
+                        }
                     }
                 });
     }
